Every balance change rewrites the whole balances file on the spot, while the store lock is held. A single payment can rewrite the file two or three times, and a placeholder that first reads an unknown player triggers a full write on whatever thread asked. With many players this blocks the server thread on disk I/O. Changes should be collected and written in the background shortly after they happen, with one write covering a burst of changes. An explicit save must still write the file immediately and completely. A slow background write must never overwrite newer data with older data.

Today every mutating path ends in saveSoon(), and saveSoon() simply calls save(). save() builds a fresh YamlConfiguration from both maps and calls yaml.save(file), all inside the store's monitor. The name saveSoon promises a deferred save, but its own doc comment admits that the save is immediate and synchronous. So set, deposit, withdraw, withdrawForce, resetAll, and even get for a player the store has never seen each serialize every account and rewrite the file before they return.

The cost adds up in ordinary use. A payment probably goes through withdraw on the payer and then deposit on the target. withdraw calls get twice and then saveSoon, which is one write. deposit calls get, which writes again if the target is new, and then set, which writes once more. That is two or three full rewrites for one transfer, all on the calling thread. The placeholder expansion calls get for any player it renders, so the first render of a new player costs a disk write on the rendering thread. Every other thread touching the store waits on the monitor while that write runs.

I want changes to mark the data as changed and schedule one write in the near future. The write should happen off the server thread, and every change made before it runs should land in that single write. The public save() stays and keeps writing synchronously and unconditionally, as it does now. The plugin probably calls it on shutdown, and that call has to leave the file complete before the scheduler goes away.

For the deferral I use Bukkit's scheduler through Bukkit.getScheduler().runTaskLaterAsynchronously with the plugin and a delay of 40 ticks, held in a constant. A standalone executor from java.util.concurrent would need its own lifecycle and shutdown hook, which the store has no way to register. The Bukkit scheduler already cancels a plugin's tasks when the plugin is disabled, so the synchronous save() on the way out is the only flush that matters at that point. A saveScheduled flag, guarded by the store lock, makes sure that any number of changes before the task runs schedule exactly one task.

The hard part is ordering. Once writes run on another thread, an older write can finish after a newer one, or race with an explicit save(), and leave stale balances on disk. I keep a version counter that saveSoon increments under the store lock. Building the YAML becomes a private synchronized snapshot() method that copies both maps into a new YamlConfiguration and records the version it saw. The actual disk write happens in write(), under a separate writeLock. It remembers writtenVersion, the version of the last successful write, and refuses any snapshot older than that. Because a snapshot is taken under the store lock and carries its version, a newer snapshot always reflects at least the data of an older one. So dropping older snapshots is always safe.

Lock order needs care. The scheduled task first takes the store lock just long enough to clear saveScheduled and take its snapshot. It releases that lock and only then enters writeLock. save() works the same way: snapshot first, then write. Nothing ever waits for the store lock while holding writeLock. That makes it safe for saveSoon, which always runs with the store lock held, to call write directly in its fallback path. The one nesting is store lock, then writeLock, and it only runs in that direction.

The fallback exists because the scheduler refuses tasks from a disabled plugin. When plugin.isEnabled() is false, which is also the case during onDisable, saveSoon writes the snapshot synchronously, as the code does now, and clears saveScheduled. While the plugin is enabled it schedules. Bukkit marks a plugin enabled before it calls onEnable, so changes made during startup still take the deferred path.

The force flag separates explicit saves from scheduled ones. A scheduled write skips a snapshot whose version equals writtenVersion, since nothing changed. save() passes force, so it rewrites even an unchanged file, which is what callers get today. Take a fresh store with no changes: version and writtenVersion are both 0, and save() still writes the file. In both cases a snapshot strictly older than writtenVersion is dropped, so a late save() cannot roll back newer data that is already on disk.

Failure handling stays as mild as before. An IOException is still logged with the same severe message, and in-memory changes stay either way. writtenVersion only advances after a successful yaml.save. A failed write therefore leaves the data counted as unsaved. The next explicit save, or the write scheduled by the next change, writes it again.

Here is a concrete case. A player with 100 pays 30 to a target the store has never seen. Under the current lines the withdraw writes the file, the target's first get writes it again, and the set inside deposit writes it a third time. All three happen synchronously under the monitor on the command thread. Under the new lines those three saveSoon calls raise version from, say, 4 to 7. Only the first schedules a task, and about 40 ticks later one asynchronous write stores version 7 with balances 70 and the target's starting balance plus 30. A second case is resetAll followed at once by an explicit save(). save() snapshots the empty maps at the new version and writes them. The pending task then finds its snapshot at that same version, which is already written, and skips it.

Callers need no changes. Every public signature stays the same, get still creates accounts at the configured starting balance, and top, has, withdraw and the clamping rules are untouched. One difference is visible from outside: between a change and the scheduled write, the file on disk briefly lags behind memory. save() no longer holds the store lock while it does file I/O. The header comment claims that all public methods are synchronized and that the file is rewritten after each change, and the saveSoon doc comment describes the old immediate behaviour, so both get rewritten to match.

The snapshot travels as a small private record next to Entry, which keeps the YAML and its version together without exposing anything. The snapshot's YamlConfiguration is built fresh and never shared, so saving it off the server thread touches no live Bukkit state. The only Bukkit call made from the asynchronous task is the plugin logger, which is thread-safe.

A test should cover these points. Several changes in a row schedule one task and produce one write containing the last values. save() writes even when nothing changed. A scheduled write whose snapshot is older than the last written version does nothing. After a simulated IOException the next write still happens. With the plugin disabled, a change writes synchronously and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps every player's balance and last known name in two UUID-keyed maps. It reads them from
- * balances.yml in the plugin data folder when constructed and rewrites the whole file after each
- * change. All public methods are synchronized on the store, and deposit, withdraw and
- * withdrawForce call get and set again under that same lock. Reading an unknown player through get
- * creates an account at the configured starting balance.
+ * balances.yml in the plugin data folder when constructed. Changes only mark the data as changed
+ * and schedule one asynchronous write a short delay later, so a burst of changes produces a single
+ * rewrite of the file off the calling thread; save() writes synchronously at once. All public
+ * methods except save are synchronized on the store, and deposit, withdraw and withdrawForce call
+ * get and set again under that same lock. Reading an unknown player through get creates an account
+ * at the configured starting balance.
  */
 package net.garririx;
 
@@ -21,10 +23,21 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class BalanceStore {
+    /** Delay between the first unsaved change and the asynchronous write, in server ticks. */
+    private static final long SAVE_DELAY_TICKS = 40L;
+
     private final GarriRixPlugin plugin;
     private final File file;
     private final Map<UUID, Double> balances = new HashMap<>();
     private final Map<UUID, String> names = new HashMap<>();
+    // Serializes file writes. It is never held while waiting for the store lock.
+    private final Object writeLock = new Object();
+    // Counts changes; guarded by the store lock.
+    private long version;
+    // Whether an asynchronous write is pending; guarded by the store lock.
+    private boolean saveScheduled;
+    // Version of the data last written successfully; guarded by writeLock.
+    private long writtenVersion;
 
     public BalanceStore(GarriRixPlugin plugin) {
         this.plugin = plugin;
@@ -52,26 +65,69 @@
         }
     }
 
-    public synchronized void save() {
+    /**
+     * Writes the current balances synchronously on the calling thread, whether or not anything
+     * changed. Meant for shutdown and other places that need the file up to date right now.
+     */
+    public void save() {
+        write(snapshot(), true);
+    }
+
+    private synchronized Snapshot snapshot() {
         YamlConfiguration yaml = new YamlConfiguration();
         for (UUID uuid : balances.keySet()) {
             yaml.set("players." + uuid + ".name", names.getOrDefault(uuid, uuid.toString()));
             yaml.set("players." + uuid + ".balance", balances.get(uuid));
         }
-        try {
-            // A failed write is only logged, so callers keep their in-memory changes either way.
-            yaml.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().severe("balances.yml konnte nicht gespeichert werden: " + e.getMessage());
-        }
+        return new Snapshot(yaml, version);
+    }
+
+    private void write(Snapshot snapshot, boolean force) {
+        synchronized (writeLock) {
+            // Never let an older snapshot overwrite a newer one that is already on disk. Without
+            // force, a snapshot of data that is already written is skipped as well.
+            if (snapshot.version() < writtenVersion || (!force && snapshot.version() == writtenVersion)) {
+                return;
+            }
+            try {
+                // A failed write is only logged, so callers keep their in-memory changes either way.
+                // The version then stays unwritten, so the next save or the write scheduled by the
+                // next change writes it again.
+                snapshot.yaml().save(file);
+                writtenVersion = snapshot.version();
+            } catch (IOException e) {
+                plugin.getLogger().severe("balances.yml konnte nicht gespeichert werden: " + e.getMessage());
+            }
+        }
+    }
+
+    private void flushScheduled() {
+        Snapshot snapshot;
+        synchronized (this) {
+            saveScheduled = false;
+            snapshot = snapshot();
+        }
+        write(snapshot, false);
     }
 
     /**
-     * Saves immediately and synchronously, so every change rewrites the entire file while the
-     * store lock is held.
+     * Records a change and makes sure a write follows. Callers hold the store lock. While the
+     * plugin is enabled, one asynchronous write is scheduled SAVE_DELAY_TICKS after the first
+     * unsaved change and picks up every change made before it runs. Once the plugin is disabled
+     * the scheduler is unavailable, so the change is written synchronously instead.
      */
     private void saveSoon() {
-        save();
+        version++;
+        if (!plugin.isEnabled()) {
+            saveScheduled = false;
+            write(snapshot(), false);
+            return;
+        }
+        if (saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, this::flushScheduled, SAVE_DELAY_TICKS);
     }
 
     public synchronized double get(UUID uuid) {
@@ -144,4 +200,7 @@
 
     public record Entry(UUID uuid, String name, double balance) {
     }
+
+    private record Snapshot(YamlConfiguration yaml, long version) {
+    }
 }
